The notices test confirms only half of what a tap does. After the first notice is opened, it checks that this one notice comes back read, but not that every other notice keeps its flag. A reload that marks everything read, or drops rows, would still pass. Nothing checks that the tail row is the only tail and sits last. Nothing checks that opening a notice that is already read opens its detail and leaves all flags alone. The tab should be pinned down so a tap changes exactly one flag, and a tap on a read notice changes none.

Today `noticesPageToTheTailAndATapMarksOneRead` pages the notices list to its tail with `SearchTest.scrollToTail`, stopping on the item whose `tail` is not null, and asserts 26 items. It checks the unread marks on the rows that are laid out, taps the first row and checks that the detail screen receives that notice's id. It then reopens the tab, pages to the tail again, and asserts with `anyMatch` that some reloaded item has the tapped id and `isRead == 1`. That last check is one-sided. It would still pass if the reload came back with every notice read, with fewer rows, or with another notice flipped from read to unread. The header comment says a fresh tab lists that notice as read, but what the test should really guarantee is that the tap changes that one flag and nothing else.

The count of 26 also takes the tail row on trust. The comment says the 26 include the tail row, and `assertUnreadMarks` stops one short of the end because it assumes the last item is the tail. Neither the list nor the reload is checked for this. If the tail showed up in the middle, or twice, the unread-mark loop would quietly treat a tail row as a notice.

The comment "Bottom rows are the oldest, read ones; the top rows are unread" is backed only by `assertEquals(0, notice.isRead)` for the first item. The read end of the list is never asserted. The tapped-read path is not covered at all. Opening a notice that is already read should still start the detail with its id, and the next load should be identical to the one before.

I want one precise comparison instead of a loose match. I will map each notice id to its read flag, leaving out the tail row because it is not a notice and probably has no id. Then I compare whole maps. For the unread tap, the expected map is the first load's map with the tapped id set to 1. For a read tap, it is the first load's map unchanged. `Map.equals` covers size, the set of ids and every flag at once, and JUnit's failure message prints both maps, which tells more than a failed `anyMatch`. Here is an example. Say the first load has ids "a" through "y" with "a" unread, and the tail row last. Now, a reload with all 25 read passes. With the comparison, it fails because some other id went from 0 to 1, or, if all the others were already read, it passes because that reload is then exactly the expected map. I keep the `anyMatch` assertion as it is, since no check should be loosened.

I build the map with `Collectors.toMap`. It throws on a duplicate key, which here is a useful side check that ids in a load are unique. `isRead` is compared with `== 0` and passed to `assertEquals(0, ...)`, so it is probably a plain int. The value lambda boxes it to `Integer` for a `Map<String, Integer>`, and a boxed field would work the same. This needs `HashMap`, `Map` and `Collectors` imports.

For the tail, a small static check walks every item but the last and asserts `tail` is null, then asserts the last one's `tail` is not null. I run it on both the first load and the reload, so the 26 and the stop-one-short loop rest on a checked fact. It needs `assertNull` and `assertNotNull` added to the static imports.

Opening a row already takes four steps in the test: scroll to the position, settle, take the holder's `itemView` and click it, then fetch the started detail with `openStarted`. The new case needs the same steps at a different position, so I pull them into a helper that returns the `NotificationDetailActivity`. It must settle before reading the holder, because `findViewHolderForAdapterPosition` returns null for rows not laid out, as the comment on `assertUnreadMarks` notes. I make it an instance method because `settle` and `openStarted` are called from instance test methods and are probably inherited members of `AppTestBase`. In the existing test the list is already at position 0 and settled when the helper scrolls to 0 again, so that call is harmless.

The new test, `tappingAReadNoticeLeavesEveryFlagAsItWas`, logs in, opens the tab and pages to the tail. It picks `items.size() - 2`, which is the last notice before the tail row and, per the comment, an old read one. It asserts that the notice's `isRead` is 1 and taps it through the helper. It checks that the intent id matches and waits for `noticeInfoContent` to fill, as the existing test does, so the detail load has finished before the reload. Then it pages a fresh tab to the tail and asserts the two flag maps are equal. After `scrollToTail` the bottom rows are on screen anyway, so the holder at that position exists once the scroll settles. With 26 items the position is 24, and the test asserts its flag is 1.

I also add `assertEquals(1, items.get(items.size() - 2).isRead)` to the existing test, next to the comment about read bottom rows. It pins down the read end the comment describes without asserting a strict unread-then-read order, which the comment does not promise row by row.

Edge cases: if the list ever came back with only the tail row, `items.size() - 2` would be negative. The first test's `assertEquals(26, ...)` rules that out for this fixture, and the new test would fail loudly on `get(-1)` rather than pass silently. The tail check reads `items.get(items.size() - 1)`, which is safe for the same reason. Nothing about the logged-out case or the failing-server detail case changes.

The header comment has to grow to match. It should say the fresh tab lists the tapped notice as read and every other notice as before, and that tapping an already read notice opens it and changes no flag. Test names, `openNoticesTab` and `assertUnreadMarks` keep their signatures, since no uses of them were found outside this file.

@@ -2,13 +2,16 @@
  * Checks the notices tab in both states. Logged out, the tab shows a login prompt whose button
  * starts the login screen. Logged in, the tab pages to its tail row, unread rows carry the unread
  * mark, and tapping the first notice opens its detail with that notice's id. A fresh tab then
- * lists that notice as read. A last case checks that the detail screen stays open when the server
- * fails.
+ * lists that notice as read and every other notice as before. Tapping a notice that is already
+ * read opens its detail too and leaves every read flag as it was. A last case checks that the
+ * detail screen stays open when the server fails.
  */
 package com.dalnolix.biaobiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Job 8: the notices tab and the notice detail. */
 public class NoticesTest extends AppTestBase {
@@ -54,6 +60,31 @@
         }
     }
 
+    /** Checks that the tail row closes the list and that no other row is a tail row. */
+    private static void assertTailIsLast(List<NotificationItemInfo> items) {
+        for (int i = 0; i < items.size() - 1; i++)
+            assertNull(items.get(i).tail);
+        assertNotNull(items.get(items.size() - 1).tail);
+    }
+
+    /** Maps each notice id to its read flag, leaving out the tail row, which is not a notice. */
+    private static Map<String, Integer> readFlags(List<NotificationItemInfo> items) {
+        return items.stream()
+                .filter(item -> item.tail == null)
+                .collect(Collectors.toMap(item -> item.id, item -> item.isRead));
+    }
+
+    /**
+     * Scrolls the row at the given position into view, taps it and returns the detail screen it
+     * starts. The scroll is settled first because rows not laid out have no holder.
+     */
+    private NotificationDetailActivity openNoticeAt(MainActivity activity, RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        settle();
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return openStarted(activity, NotificationDetailActivity.class);
+    }
+
     @Test
     public void loggedOutTheTabShowsTheLoginPrompt() {
         MainActivity activity = openNoticesTab();
@@ -72,9 +103,11 @@
         // below include that row.
         List<NotificationItemInfo> items = SearchTest.scrollToTail(recycler, (NotificationItemInfo item) -> item.tail != null);
         assertEquals(26, items.size());
+        assertTailIsLast(items);
         assertEquals(View.GONE, activity.findViewById(R.id.loginAlertContainer).getVisibility());
 
         // Bottom rows are the oldest, read ones; the top rows are unread.
+        assertEquals(1, items.get(items.size() - 2).isRead);
         assertUnreadMarks(recycler, items);
         // After paging to the tail the top rows are off screen, so the list is scrolled back and
         // settled before their marks and the first row's holder are read.
@@ -83,9 +116,7 @@
         assertUnreadMarks(recycler, items);
         NotificationItemInfo notice = items.get(0);
         assertEquals(0, notice.isRead);
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
-        row.performClick();
-        NotificationDetailActivity detail = openStarted(activity, NotificationDetailActivity.class);
+        NotificationDetailActivity detail = openNoticeAt(activity, recycler, 0);
         assertEquals(notice.id, detail.getIntent().getStringExtra("id"));
         TextView text = detail.findViewById(R.id.noticeInfoContent);
         // The detail text is filled in later, so the test waits until it is not empty.
@@ -96,7 +127,35 @@
                 openNoticesTab().findViewById(R.id.notificationRecycler), (NotificationItemInfo item) -> item.tail != null);
         // The tab is reopened and paged to its tail again, so the read flag comes from a fresh
         // load.
+        assertTailIsLast(reloaded);
         assertTrue(reloaded.stream().anyMatch(item -> notice.id.equals(item.id) && item.isRead == 1));
+        // Only the tapped notice changes: every other notice keeps its flag and none goes missing.
+        Map<String, Integer> expected = new HashMap<>(readFlags(items));
+        expected.put(notice.id, 1);
+        assertEquals(expected, readFlags(reloaded));
+    }
+
+    @Test
+    public void tappingAReadNoticeLeavesEveryFlagAsItWas() {
+        logIn();
+        MainActivity activity = openNoticesTab();
+        RecyclerView recycler = activity.findViewById(R.id.notificationRecycler);
+        List<NotificationItemInfo> items = SearchTest.scrollToTail(recycler, (NotificationItemInfo item) -> item.tail != null);
+        assertTailIsLast(items);
+        // The last notice before the tail row is one of the oldest, read ones.
+        int position = items.size() - 2;
+        NotificationItemInfo notice = items.get(position);
+        assertEquals(1, notice.isRead);
+        NotificationDetailActivity detail = openNoticeAt(activity, recycler, position);
+        assertEquals(notice.id, detail.getIntent().getStringExtra("id"));
+        TextView text = detail.findViewById(R.id.noticeInfoContent);
+        waitUntil(() -> text.getText().length() > 0);
+
+        // A fresh load lists the same notices with the same flags.
+        List<NotificationItemInfo> reloaded = SearchTest.scrollToTail(
+                openNoticesTab().findViewById(R.id.notificationRecycler), (NotificationItemInfo item) -> item.tail != null);
+        assertTailIsLast(reloaded);
+        assertEquals(readFlags(items), readFlags(reloaded));
     }
 
     @Test
